Once a bar is on screen, its two side slots cannot be controlled properly. A colour set on a slot is lost the next time its clickable state changes, and giving a disabled secondary slot a listener silently makes it clickable again while it still looks disabled.

A colour set at runtime should hold for both states, and a new listener should leave the clickable state alone. Screens also need to give either slot separate clickable and disabled colours, replace the primary slot's click action, and empty a slot: no text, no click action, not shown until it gets text again. Builder settings must stay untouched.

The two side slots have a full set of options while the bar is being built, but a patchy one afterwards. At runtime I can toggle clickability, set one colour, set texts and attach a listener to the secondary slot. Two of those operations also undo each other, so the first job is to make the existing ones agree, and the second is to fill the gaps around them.

The colour problem comes from where the colours live. setPrimaryTextColor and setSecondaryTextColor only call setTextColor on the view and record nothing. setPrimaryClickable and setSecondaryClickable then pass the colour pair from Params to updateInteraction, which repaints whenever the relevant colour is not 0. The runtime colour therefore lasts only until the next toggle, and the existing comments say as much.

Take a secondary slot built with red for clickable and grey for disabled. A screen calls setSecondaryTextColor with blue and then setSecondaryClickable(false). Today the text goes blue and then grey, because updateInteraction reads grey from Params. With the bar remembering the runtime colour for both states, the second call finds blue as the disabled colour and the text stays blue. A following setSecondaryClickable(true) gives blue as well, where today it gives red.

The listener problem is less obvious. View.setOnClickListener switches the clickable flag on when it is off. attachClick calls it directly, and setSecondaryClickListener is a thin wrapper around attachClick. In bindData this does no harm, because updateInteraction runs after both attachClick calls and sets the flag from Params. At runtime nothing follows, so the flag stays on.

With the same red and grey pair, setSecondaryClickable(false) gives a grey slot that takes no taps. Calling setSecondaryClickListener with a real listener next leaves it grey but clickable, so a control that looks disabled runs its action. If the flag is read before the listener is set and put back afterwards, the slot stays grey and not clickable until a screen enables it. In bindData the final flag is the same as now, since updateInteraction still has the last word there.

The tempting fix for the colours is to write the runtime values into Params, since every reader already looks there. I decide against it. The builder hands its own Params instance to the bar, so such a write would leak into the builder and into any second bar it creates. The file also promises that runtime setters leave Params as it was, and that promise is worth keeping. The bar gets its own small colour pair per slot instead, absent until a runtime setter stores one, with Params read afresh as long as it is absent.

Where those two fields are declared needs some care. The base constructor probably lays out the bar and calls bindData itself, and that would happen before any field initializer of the subclass runs. Leaving the fields without initializers means they are simply null at that point, the lookup falls through to Params, and nothing is overwritten once super(params) returns. A pair object built in an initializer would be null at exactly the moment bindData needed it.

updateInteraction takes the pair as one argument instead of two loose ints, which also rules out swapping them at a call site. Its rule does not change: pick the colour for the state, and treat 0 as unset so the current text colour stays. bindData goes through the same lookup as the toggles, so if the bar is ever bound again, a colour chosen at runtime is not dropped there while still being honoured by the next toggle.

Zero deserves a closer look because the single-colour setter paints it today: setPrimaryTextColor(0) makes the text transparent. I keep that direct setTextColor call and do not route it through the rule that ignores 0. The remembered pair is then 0 and 0, a later toggle leaves the text colour alone, and the text stays transparent. So the value behaves like any other colour there, even though it means unset in a pair.

For separate colours per state at runtime I follow the builder's existing pair of colours: the first applies while clickable, the second while not. The method has to repaint at once, and for that it needs the current state. The view already knows it through isClickable, so I read it from there and keep no second copy of the flag that could drift. This is only reliable because attaching a listener no longer flips the flag behind the bar's back, which is one more reason to handle both problems together.

Replacing the primary action gets the same kind of method the secondary slot already has, and goes through attachClick. A null listener stays ignored in both, because that is the documented behaviour and some screen may pass null without meaning to remove anything. Removal belongs to emptying a slot, where the intent is plain.

Emptying a slot clears the text, hides the view and drops its listener. I use INVISIBLE and not GONE so that the view keeps its place in the bar's layout and neighbours anchored to it are less likely to jump. Dropping the listener matters because a slot that comes back with a different text should not run the previous action. Removing a listener through setOnClickListener(null) also turns the flag on, so it needs the same save and restore. Setting a non-empty text afterwards should show the slot again; the text setters share a helper, and I still have to check that it makes the view visible.

Existing callers keep their signatures. SayHiListActivity holds on to the bar and switches its secondary text at runtime between the strings for choosing all and cancelling all, and the text setters are not part of this work. The behaviour a caller can notice is limited to the two cases above. A screen that relied on a toggle to bring back the builder's colours after a runtime colour now has to set the pair itself, and one that relied on a new listener to enable a slot has to call the clickable setter as well. Both follow directly from what is wanted.

Tests should pin the interplay more than the single calls. A runtime colour followed by both toggles must survive, including the value 0, and the Params colours must be unchanged afterwards. Without any runtime colour, toggling must still give the builder's red and grey. A runtime pair set on a disabled slot must show its second colour at once and its first after enabling. A listener attached to a disabled slot must leave isClickable false, and emptying must leave the flag as it was, with no text and no action. The comments on the setters that describe recolouring from Params become false and need to change with the code.

@@ -5,7 +5,7 @@
  * prefers plain text and falls back to an HTML string, and setTextInternal applies it in the icon
  * typeface. Click listeners and then the clickable state with its colours are applied after the
  * text. The public setters on NavBarView change the views later at runtime and leave Params as it
- * was.
+ * was; slot colours set that way are remembered by the bar and win over those in Params.
  */
 package com.zenmebex.swiftfinder.view;
 
@@ -28,6 +28,13 @@
 
 public class NavBarView extends BaseNavigationBar<NavBarView.Builder.Params> {
 
+    /**
+     * Slot colours set at runtime, null until then so that Params decides. They have no
+     * initializers on purpose: bindData may already run inside super(params).
+     */
+    private SlotColors primaryOverride;
+    private SlotColors secondaryOverride;
+
     public NavBarView(Builder.Params params) {
         super(params);
     }
@@ -62,14 +69,33 @@
      * fully transparent black cannot be chosen this way. E.g. clickable false with colours (red,
      * grey) paints grey, while clickable true with clickableColor 0 leaves the colour alone.
      */
-    private void updateInteraction(int viewId, boolean clickable, int clickableColor, int disabledColor) {
+    private void updateInteraction(int viewId, boolean clickable, SlotColors colors) {
         TextView textView = (TextView) findView(viewId);
         textView.setClickable(clickable);
-        if (clickable && clickableColor != 0) {
-            textView.setTextColor(clickableColor);
-        } else if (!clickable && disabledColor != 0) {
-            textView.setTextColor(disabledColor);
-        }
+        int color = clickable ? colors.clickableColor : colors.disabledColor;
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * The colours the primary slot follows now: the runtime pair once set, otherwise Params.
+     */
+    private SlotColors primaryColors() {
+        if (primaryOverride != null) {
+            return primaryOverride;
+        }
+        return new SlotColors(getParams().primaryTextColor, getParams().primaryTextColorAlt);
+    }
+
+    /**
+     * The colours the secondary slot follows now: the runtime pair once set, otherwise Params.
+     */
+    private SlotColors secondaryColors() {
+        if (secondaryOverride != null) {
+            return secondaryOverride;
+        }
+        return new SlotColors(getParams().secondaryTextColor, getParams().secondaryTextColorAlt);
     }
 
     /**
@@ -87,8 +113,29 @@
     private void attachClick(int viewId, View.OnClickListener clickListener) {
         View view = findView(viewId);
         if (clickListener != null) {
-            view.setOnClickListener(clickListener);
-        }
+            replaceClick(view, clickListener);
+        }
+    }
+
+    /**
+     * Sets the listener, null included, and puts the clickable flag back afterwards, because
+     * View.setOnClickListener switches it on.
+     */
+    private void replaceClick(View view, View.OnClickListener clickListener) {
+        boolean clickable = view.isClickable();
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickable);
+    }
+
+    /**
+     * Removes the text and the listener and hides the view. INVISIBLE keeps its place in the bar,
+     * and the next non-empty text shows it again.
+     */
+    private void clearSlot(int viewId) {
+        TextView textView = (TextView) findView(viewId);
+        textView.setText("");
+        textView.setVisibility(View.INVISIBLE);
+        replaceClick(textView, null);
     }
 
     /**
@@ -133,8 +180,8 @@
         setTextInternal(R.id.tv_nav_primary, getParams().iconTypeface, assignDefaultText(getParams().primaryText, getParams().primaryIcon));
         attachClick(R.id.tv_nav_primary, getParams().primaryClickListener);
         attachClick(R.id.tv_nav_secondary, getParams().secondaryClickListener);
-        updateInteraction(R.id.tv_nav_primary, getParams().primaryClickable, getParams().primaryTextColor, getParams().primaryTextColorAlt);
-        updateInteraction(R.id.tv_nav_secondary, getParams().secondaryClickable, getParams().secondaryTextColor, getParams().secondaryTextColorAlt);
+        updateInteraction(R.id.tv_nav_primary, getParams().primaryClickable, primaryColors());
+        updateInteraction(R.id.tv_nav_secondary, getParams().secondaryClickable, secondaryColors());
     }
 
     @Override
@@ -143,23 +190,48 @@
     }
 
     /**
-     * Changes the clickable state at runtime but keeps the two colours from Params, so the text is
-     * recoloured to match the new state.
+     * A null listener is ignored, as in attachClick. The slot keeps its clickable state.
+     */
+    public void setPrimaryClickListener(View.OnClickListener listener) {
+        attachClick(R.id.tv_nav_primary, listener);
+    }
+
+    /**
+     * Changes the clickable state at runtime and recolours the text to match it, using the colours
+     * last set on the bar or else those from Params.
      */
     public void setPrimaryClickable(boolean clickable) {
-        updateInteraction(R.id.tv_nav_primary, clickable, getParams().primaryTextColor, getParams().primaryTextColorAlt);
-    }
-
-    /**
-     * Sets the colour on the view only. A later setPrimaryClickable call recolours from Params and
-     * replaces it.
+        updateInteraction(R.id.tv_nav_primary, clickable, primaryColors());
+    }
+
+    /**
+     * Uses one colour for both states, so a later setPrimaryClickable call keeps it. Unlike in a
+     * colour pair, 0 is painted as given.
      */
     public void setPrimaryTextColor(@ColorInt int color) {
+        primaryOverride = new SlotColors(color, color);
         TextView view = (TextView) findView(R.id.tv_nav_primary);
         view.setTextColor(color);
     }
 
     /**
+     * The first colour is used while clickable, the second while not clickable. The one for the
+     * current state is applied at once.
+     */
+    public void setPrimaryTextColors(@ColorInt int selected, @ColorInt int disabled) {
+        primaryOverride = new SlotColors(selected, disabled);
+        View view = findView(R.id.tv_nav_primary);
+        updateInteraction(R.id.tv_nav_primary, view.isClickable(), primaryOverride);
+    }
+
+    /**
+     * Empties and hides the slot and drops its listener; colours and clickable state stay.
+     */
+    public void clearPrimary() {
+        clearSlot(R.id.tv_nav_primary);
+    }
+
+    /**
      * Passes the string as the fallback, so it is always parsed as HTML; null or empty changes
      * nothing.
      */
@@ -176,25 +248,43 @@
     }
 
     /**
-     * A null listener is ignored, as in attachClick.
+     * A null listener is ignored, as in attachClick. The slot keeps its clickable state.
      */
     public void setSecondaryClickListener(View.OnClickListener listener) {
         attachClick(R.id.tv_nav_secondary, listener);
     }
 
     public void setSecondaryClickable(boolean clickable) {
-        updateInteraction(R.id.tv_nav_secondary, clickable, getParams().secondaryTextColor, getParams().secondaryTextColorAlt);
-    }
-
-    /**
-     * Sets the colour on the view only. A later setSecondaryClickable call recolours from Params.
+        updateInteraction(R.id.tv_nav_secondary, clickable, secondaryColors());
+    }
+
+    /**
+     * Uses one colour for both states, so a later setSecondaryClickable call keeps it.
      */
     public void setSecondaryTextColor(@ColorInt int color) {
+        secondaryOverride = new SlotColors(color, color);
         TextView textView = (TextView) findView(R.id.tv_nav_secondary);
         textView.setTextColor(color);
     }
 
     /**
+     * The first colour applies while clickable, the second while not; the text is recoloured at
+     * once.
+     */
+    public void setSecondaryTextColors(@ColorInt int selected, @ColorInt int disabled) {
+        secondaryOverride = new SlotColors(selected, disabled);
+        View view = findView(R.id.tv_nav_secondary);
+        updateInteraction(R.id.tv_nav_secondary, view.isClickable(), secondaryOverride);
+    }
+
+    /**
+     * Empties and hides the slot and, unlike the Builder method, also drops its listener.
+     */
+    public void clearSecondary() {
+        clearSlot(R.id.tv_nav_secondary);
+    }
+
+    /**
      * Always parsed as HTML; null or empty leaves the view unchanged.
      */
     public void setSecondaryHtmlFallback(String htmlText) {
@@ -211,6 +301,22 @@
      */
     public void setIconText(String text) {
         setTextInternal(R.id.tv_title, null, text);
+    }
+
+    /**
+     * The two text colours of a side slot, where 0 means unset.
+     */
+    private static class SlotColors {
+
+        @ColorInt
+        final int clickableColor;
+        @ColorInt
+        final int disabledColor;
+
+        SlotColors(@ColorInt int clickableColor, @ColorInt int disabledColor) {
+            this.clickableColor = clickableColor;
+            this.disabledColor = disabledColor;
+        }
     }
 
     /**
